Worn-out or unwanted titanium gear is a dead end today. The only furnace recipe in the mod is titanium ore, so a damaged pick, a spare helmet or a leftover tool head can only be thrown away, even though the magic and cursed metals cost a lot of essence to make. Players should be able to melt these items in a furnace and get some of the metal back, with some experience. The return must stay below the crafting cost, so melting never becomes a free repair or an endless source of experience.

At the moment `init` registers exactly one furnace recipe: `BlockTeehcraft2.TITANIUMORE` gives a titanium ingot at 0.7F experience. Everything else is crafting. The seven ingot kinds each get a tool set through `addTools` and an armor set through `addArmor`, and the three "head" metals also get pick and sword heads. None of these can be turned back into metal. For the magic and cursed kinds this hurts most. The comments work out that one cursed ingot costs 5 titanium ingots and 12 essences, so a cursed helmet made from five of them is a lot of material to lose when it wears out.

What I want is recycling through the furnace. Every armor piece, the tool heads, and the tools that take more than one ingot should smelt back into one ingot of their own kind. Giving back a single ingot is a deliberate choice. A pick costs 3 ingots, a sword 2, an axe 3, a helmet 5, chest 8, leggings 7, boots 4, a pick head 3 and a sword head 2. Returning one ingot from any of these is always a loss, so smelting a nearly broken item and crafting a new one never beats just crafting. Returning the full cost would turn the furnace into a free repair station.

The shovel is the exception. It costs one ingot plus two sticks. If it melted back into that ingot, a worn shovel would come out as a fresh one for two sticks. Worse, each cycle of craft, smelt, craft would hand out experience forever while spending only sticks. So `addTools` keeps its shovel crafting recipe but registers no smelting for it. I will say so in its javadoc, so the gap does not look like an oversight to the next person.

Experience needs care. As far as I know the furnace looks up the experience of a smelt by the result stack, not by the input. That makes it probably a per-output value: every recipe that yields a titanium ingot shares one number, and the lookup takes whichever matching entry it meets first. The ore already gives titanium ingots at 0.7F. If recycled titanium gear used any other value, the ore's experience could change unpredictably. So I keep one value per resulting ingot and give it a name at the top of the class. The ore line uses `TITANIUM_EXPERIENCE` too, which is still 0.7F, so its comment about "0.7 experience per ingot" stays true.

The other values are free to choose, because nothing else smelts into those ingots. I give the four coloured ingots 0.8F, a little above plain titanium since each costs an essence on top. Magic and cursed get 1.0F, the vanilla ceiling for precious ores. They are separate constants even though they are equal today, because they key different outputs and may be tuned apart later.

The code itself suggests two places to hang this. One is a new helper that takes an ingot and a long list of pieces. The other is the existing `addTools` and `addArmor`, which already receive the ingot and every piece of a set. I take the second. Each call already names exactly the ingot the pieces melt back into, so passing the experience right after the ingot keeps the recycling beside the crafting and rules out pairing a piece with the wrong metal. The cost is that all fourteen call sites gain a second argument. Both helpers are private to this class, so no other file is affected. `Teehcraft2` only calls `Recipes.init()`, which keeps its signature.

The six tool heads are not made through a helper; they are listed one by one after the multitool core. So their six smelting lines go right after those recipes, using the titanium, magic and cursed constants. A sword head made from 2 titanium ingots melts into one titanium ingot at 0.7F, the same as the ore and the titanium tools, as the per-output lookup requires.

I leave the multitools out on purpose. A multitool is a head plus a `multitoolcore`, and a furnace result is a single stack. Melting one would mean either throwing away the core, which costs 8 titanium ingots and 20 essences, or handing back the core and losing the head. Neither is a good default, and it is a separate decision. The storage blocks already have a shapeless recipe that returns nine ingots, and the essences, powder and steak are not metal objects, so they need nothing.

Here are two concrete cases. A damaged cursed pick today can only be discarded. With the change it smelts into one cursed ingot at 1.0F, worth 5 titanium ingots and 12 essences. A titanium shovel behaves exactly as before in both versions: there is no furnace recipe for it, so it is refused. Titanium ore keeps giving one titanium ingot at 0.7F. I also expect the item-form smelting registration to match any damage value, so the pick smelts whatever its wear. That is worth confirming in a test.

No shaped or shapeless recipe changes, so the "70 shaped recipes" in the javadoc of `init`, which `ServerLoadTest` checks, still holds. I extend that javadoc with the new furnace count: 1 for the ore, 6 for the heads, 21 for the tools (three per set over seven sets) and 28 for the armor (four per set), 56 in all. The comments above the `addTools` and `addArmor` calls also get a clause on recycling, so they still describe what each call does.

A test should pin down several things. The smelting result of one piece per kind should be one ingot of that kind, including a damaged piece. No shovel should have a smelting result. Titanium ore should still yield one titanium ingot at 0.7F. The furnace experience for each ingot should be the single value given above. If the load tests count furnace recipes anywhere, their expected number probably has to become 56.

@@ -12,15 +12,26 @@
 
 public class Recipes {
 
+	// Furnace experience is kept per resulting ingot rather than per input, so every smelting
+	// recipe that yields the same ingot must give the same amount.
+	private static final float TITANIUM_EXPERIENCE = 0.7F;
+	private static final float COLOURED_EXPERIENCE = 0.8F;
+	private static final float MAGIC_EXPERIENCE = 1.0F;
+	private static final float CURSED_EXPERIENCE = 1.0F;
+
 	/**
 	 * Adds 70 shaped recipes, the count ServerLoadTest checks: 7 part recipes, then one per
 	 * storage block and four per tool set and per armor set for each of the seven ingot kinds (7 +
 	 * 7 + 28 + 28).
+	 *
+	 * Also adds 56 smelting recipes: the titanium ore, then one per tool head, three per tool set
+	 * (all but the shovel) and four per armor set, each melting back into a single ingot of its
+	 * kind (1 + 6 + 21 + 28).
 	 */
 	public static void init() {
 		// Titanium ore breaks into its own item form, so smelting it, at 0.7 experience per ingot,
 		// is how titanium ingots are first made.
-		GameRegistry.addSmelting(BlockTeehcraft2.TITANIUMORE, new ItemStack(ItemTeehcraft2.titaniumingot), 0.7F);
+		GameRegistry.addSmelting(BlockTeehcraft2.TITANIUMORE, new ItemStack(ItemTeehcraft2.titaniumingot), TITANIUM_EXPERIENCE);
 
 		// Each essence colours a titanium ingot; the four colours together are emptied again.
 		GameRegistry.addShapelessRecipe(new ItemStack(ItemTeehcraft2.redtitanium), ItemTeehcraft2.titaniumingot, ItemTeehcraft2.sunessence);
@@ -62,6 +73,15 @@
 		GameRegistry.addRecipe(new ItemStack(ItemTeehcraft2.cursedpickhead), "III", 'I', ItemTeehcraft2.cursedingot);
 		GameRegistry.addRecipe(new ItemStack(ItemTeehcraft2.cursedswordhead), "I", "I", 'I', ItemTeehcraft2.cursedingot);
 
+		// A head that is no longer wanted melts back into one ingot of its metal, fewer than the
+		// two or three it took, so melting never pays more than crafting cost.
+		GameRegistry.addSmelting(ItemTeehcraft2.titaniumpickhead, new ItemStack(ItemTeehcraft2.titaniumingot), TITANIUM_EXPERIENCE);
+		GameRegistry.addSmelting(ItemTeehcraft2.titaniumswordhead, new ItemStack(ItemTeehcraft2.titaniumingot), TITANIUM_EXPERIENCE);
+		GameRegistry.addSmelting(ItemTeehcraft2.magicalpickhead, new ItemStack(ItemTeehcraft2.magicingot), MAGIC_EXPERIENCE);
+		GameRegistry.addSmelting(ItemTeehcraft2.magicalswordhead, new ItemStack(ItemTeehcraft2.magicingot), MAGIC_EXPERIENCE);
+		GameRegistry.addSmelting(ItemTeehcraft2.cursedpickhead, new ItemStack(ItemTeehcraft2.cursedingot), CURSED_EXPERIENCE);
+		GameRegistry.addSmelting(ItemTeehcraft2.cursedswordhead, new ItemStack(ItemTeehcraft2.cursedingot), CURSED_EXPERIENCE);
+
 		// Storage pairs for all seven ingot kinds; the ores get none.
 		addStorage(BlockTeehcraft2.TITANIUMBLOCK, ItemTeehcraft2.titaniumingot);
 		addStorage(BlockTeehcraft2.REDTITANIUMBLOCK, ItemTeehcraft2.redtitanium);
@@ -71,24 +91,25 @@
 		addStorage(BlockTeehcraft2.MAGICBLOCK, ItemTeehcraft2.magicingot);
 		addStorage(BlockTeehcraft2.CURSEDBLOCK, ItemTeehcraft2.cursedingot);
 
-		// Each call adds four tools whose patterns all use the ingot passed first.
-		addTools(ItemTeehcraft2.titaniumingot, ItemTeehcraft2.titaniumpick, ItemTeehcraft2.titaniumsword, ItemTeehcraft2.titaniumaxe, ItemTeehcraft2.titaniumshovel);
-		addTools(ItemTeehcraft2.redtitanium, ItemTeehcraft2.redtitaniumpick, ItemTeehcraft2.redtitaniumsword, ItemTeehcraft2.redtitaniumaxe, ItemTeehcraft2.redtitaniumshovel);
-		addTools(ItemTeehcraft2.bluetitanium, ItemTeehcraft2.bluetitaniumpick, ItemTeehcraft2.bluetitaniumsword, ItemTeehcraft2.bluetitaniumaxe, ItemTeehcraft2.bluetitaniumshovel);
-		addTools(ItemTeehcraft2.whitetitanium, ItemTeehcraft2.whitetitaniumpick, ItemTeehcraft2.whitetitaniumsword, ItemTeehcraft2.whitetitaniumaxe, ItemTeehcraft2.whitetitaniumshovel);
-		addTools(ItemTeehcraft2.blacktitanium, ItemTeehcraft2.blacktitaniumpick, ItemTeehcraft2.blacktitaniumsword, ItemTeehcraft2.blacktitaniumaxe, ItemTeehcraft2.blacktitaniumshovel);
-		addTools(ItemTeehcraft2.magicingot, ItemTeehcraft2.magicpick, ItemTeehcraft2.magicsword, ItemTeehcraft2.magicaxe, ItemTeehcraft2.magicshovel);
-		addTools(ItemTeehcraft2.cursedingot, ItemTeehcraft2.cursedpick, ItemTeehcraft2.cursedsword, ItemTeehcraft2.cursedaxe, ItemTeehcraft2.cursedshovel);
+		// Each call adds four tools whose patterns all use the ingot passed first, and lets all but
+		// the shovel melt back into that ingot at the experience passed second.
+		addTools(ItemTeehcraft2.titaniumingot, TITANIUM_EXPERIENCE, ItemTeehcraft2.titaniumpick, ItemTeehcraft2.titaniumsword, ItemTeehcraft2.titaniumaxe, ItemTeehcraft2.titaniumshovel);
+		addTools(ItemTeehcraft2.redtitanium, COLOURED_EXPERIENCE, ItemTeehcraft2.redtitaniumpick, ItemTeehcraft2.redtitaniumsword, ItemTeehcraft2.redtitaniumaxe, ItemTeehcraft2.redtitaniumshovel);
+		addTools(ItemTeehcraft2.bluetitanium, COLOURED_EXPERIENCE, ItemTeehcraft2.bluetitaniumpick, ItemTeehcraft2.bluetitaniumsword, ItemTeehcraft2.bluetitaniumaxe, ItemTeehcraft2.bluetitaniumshovel);
+		addTools(ItemTeehcraft2.whitetitanium, COLOURED_EXPERIENCE, ItemTeehcraft2.whitetitaniumpick, ItemTeehcraft2.whitetitaniumsword, ItemTeehcraft2.whitetitaniumaxe, ItemTeehcraft2.whitetitaniumshovel);
+		addTools(ItemTeehcraft2.blacktitanium, COLOURED_EXPERIENCE, ItemTeehcraft2.blacktitaniumpick, ItemTeehcraft2.blacktitaniumsword, ItemTeehcraft2.blacktitaniumaxe, ItemTeehcraft2.blacktitaniumshovel);
+		addTools(ItemTeehcraft2.magicingot, MAGIC_EXPERIENCE, ItemTeehcraft2.magicpick, ItemTeehcraft2.magicsword, ItemTeehcraft2.magicaxe, ItemTeehcraft2.magicshovel);
+		addTools(ItemTeehcraft2.cursedingot, CURSED_EXPERIENCE, ItemTeehcraft2.cursedpick, ItemTeehcraft2.cursedsword, ItemTeehcraft2.cursedaxe, ItemTeehcraft2.cursedshovel);
 
 		// Seven armor sets, one per ingot kind, with pieces passed in helmet, chest, leggings,
-		// boots order.
-		addArmor(ItemTeehcraft2.titaniumingot, ArmorTeehcraft2.titaniumhelmet, ArmorTeehcraft2.titaniumchest, ArmorTeehcraft2.titaniumleggings, ArmorTeehcraft2.titaniumboots);
-		addArmor(ItemTeehcraft2.redtitanium, ArmorTeehcraft2.redtitaniumhelmet, ArmorTeehcraft2.redtitaniumchest, ArmorTeehcraft2.redtitaniumleggings, ArmorTeehcraft2.redtitaniumboots);
-		addArmor(ItemTeehcraft2.bluetitanium, ArmorTeehcraft2.bluetitaniumhelmet, ArmorTeehcraft2.bluetitaniumchest, ArmorTeehcraft2.bluetitaniumleggings, ArmorTeehcraft2.bluetitaniumboots);
-		addArmor(ItemTeehcraft2.whitetitanium, ArmorTeehcraft2.whitetitaniumhelmet, ArmorTeehcraft2.whitetitaniumchest, ArmorTeehcraft2.whitetitaniumleggings, ArmorTeehcraft2.whitetitaniumboots);
-		addArmor(ItemTeehcraft2.blacktitanium, ArmorTeehcraft2.blacktitaniumhelmet, ArmorTeehcraft2.blacktitaniumchest, ArmorTeehcraft2.blacktitaniumleggings, ArmorTeehcraft2.blacktitaniumboots);
-		addArmor(ItemTeehcraft2.magicingot, ArmorTeehcraft2.magicalhelmet, ArmorTeehcraft2.magicalchest, ArmorTeehcraft2.magicalleggings, ArmorTeehcraft2.magicalboots);
-		addArmor(ItemTeehcraft2.cursedingot, ArmorTeehcraft2.cursedhelmet, ArmorTeehcraft2.cursedchest, ArmorTeehcraft2.cursedleggings, ArmorTeehcraft2.cursedboots);
+		// boots order; every piece melts back into its ingot at the experience passed second.
+		addArmor(ItemTeehcraft2.titaniumingot, TITANIUM_EXPERIENCE, ArmorTeehcraft2.titaniumhelmet, ArmorTeehcraft2.titaniumchest, ArmorTeehcraft2.titaniumleggings, ArmorTeehcraft2.titaniumboots);
+		addArmor(ItemTeehcraft2.redtitanium, COLOURED_EXPERIENCE, ArmorTeehcraft2.redtitaniumhelmet, ArmorTeehcraft2.redtitaniumchest, ArmorTeehcraft2.redtitaniumleggings, ArmorTeehcraft2.redtitaniumboots);
+		addArmor(ItemTeehcraft2.bluetitanium, COLOURED_EXPERIENCE, ArmorTeehcraft2.bluetitaniumhelmet, ArmorTeehcraft2.bluetitaniumchest, ArmorTeehcraft2.bluetitaniumleggings, ArmorTeehcraft2.bluetitaniumboots);
+		addArmor(ItemTeehcraft2.whitetitanium, COLOURED_EXPERIENCE, ArmorTeehcraft2.whitetitaniumhelmet, ArmorTeehcraft2.whitetitaniumchest, ArmorTeehcraft2.whitetitaniumleggings, ArmorTeehcraft2.whitetitaniumboots);
+		addArmor(ItemTeehcraft2.blacktitanium, COLOURED_EXPERIENCE, ArmorTeehcraft2.blacktitaniumhelmet, ArmorTeehcraft2.blacktitaniumchest, ArmorTeehcraft2.blacktitaniumleggings, ArmorTeehcraft2.blacktitaniumboots);
+		addArmor(ItemTeehcraft2.magicingot, MAGIC_EXPERIENCE, ArmorTeehcraft2.magicalhelmet, ArmorTeehcraft2.magicalchest, ArmorTeehcraft2.magicalleggings, ArmorTeehcraft2.magicalboots);
+		addArmor(ItemTeehcraft2.cursedingot, CURSED_EXPERIENCE, ArmorTeehcraft2.cursedhelmet, ArmorTeehcraft2.cursedchest, ArmorTeehcraft2.cursedleggings, ArmorTeehcraft2.cursedboots);
 	}
 
 	/**
@@ -104,18 +125,24 @@
 
 	/**
 	 * 'S' is Items.field_151055_y in every tool; ingots per tool are 3 for the pick, 2 for the
-	 * sword, 3 for the axe and 1 for the shovel.
+	 * sword, 3 for the axe and 1 for the shovel. The pick, sword and axe smelt back into one ingot
+	 * at the given experience; the shovel does not, as giving back its only ingot would make a
+	 * free repair and an endless experience loop that spends nothing but sticks.
 	 */
-	private static void addTools(Item ingot, Item pick, Item sword, Item axe, Item shovel) {
+	private static void addTools(Item ingot, float experience, Item pick, Item sword, Item axe, Item shovel) {
 		GameRegistry.addRecipe(new ItemStack(pick), "III", " S ", " S ", 'I', ingot, 'S', Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(sword), "I", "I", "S", 'I', ingot, 'S', Items.field_151055_y);
 		// The axe is two columns wide: ingots fill the top row and the left of the middle row,
 		// with 'S' down the right column below them.
 		GameRegistry.addRecipe(new ItemStack(axe), "II", "IS", " S", 'I', ingot, 'S', Items.field_151055_y);
 		GameRegistry.addRecipe(new ItemStack(shovel), "I", "S", "S", 'I', ingot, 'S', Items.field_151055_y);
+
+		GameRegistry.addSmelting(pick, new ItemStack(ingot), experience);
+		GameRegistry.addSmelting(sword, new ItemStack(ingot), experience);
+		GameRegistry.addSmelting(axe, new ItemStack(ingot), experience);
 	}
 
-	private static void addArmor(Item ingot, Item helmet, Item chest, Item leggings, Item boots) {
+	private static void addArmor(Item ingot, float experience, Item helmet, Item chest, Item leggings, Item boots) {
 		// Ingots per piece are 5 for the helmet, 8 for the chest, 7 for the leggings and 4 for the
 		// boots, so a full set takes 24.
 		GameRegistry.addRecipe(new ItemStack(helmet), "III", "I I", 'I', ingot);
@@ -123,6 +150,13 @@
 		GameRegistry.addRecipe(new ItemStack(chest), "I I", "III", "III", 'I', ingot);
 		GameRegistry.addRecipe(new ItemStack(leggings), "III", "I I", "I I", 'I', ingot);
 		GameRegistry.addRecipe(new ItemStack(boots), "I I", "I I", 'I', ingot);
+
+		// Every piece takes at least four ingots, so melting one back into a single ingot is
+		// always a loss and never a free repair.
+		GameRegistry.addSmelting(helmet, new ItemStack(ingot), experience);
+		GameRegistry.addSmelting(chest, new ItemStack(ingot), experience);
+		GameRegistry.addSmelting(leggings, new ItemStack(ingot), experience);
+		GameRegistry.addSmelting(boots, new ItemStack(ingot), experience);
 	}
 
 }
